AdManager only behaves as its comments promise when the right thread reaches it first. If the shared instance is first built off the main thread, work passed to postToMain runs on that other thread, or the manager fails to build at all when the thread has no Looper. Two threads asking for the ad thread pool or the phone info for the first time can also each build their own copy. Main-thread work should always reach the main thread, and callers should always share one pool and one PhoneInfo, whichever thread comes first. Existing callers must keep working unchanged.

The manager has three pieces of state whose correctness depends on who arrives first: mainHandler, executor and phoneInfo. The handler is created with the no-argument constructor, and its own comment admits that postToMain reaches the main thread only if getInstance is first called there. The other two are built on a plain null check with no coordination between threads. I treat these as one fault: the object is shared by the whole app, yet its setup assumes a well-behaved first caller.

The assumption is weak in this program. The device JS bridge calls getPhoneInfo through getInstance and turns the result into JSON, and Android runs methods exposed to a WebView on a background thread, so that call probably arrives off the main thread. Screens built on the base web view classes register observers with the same manager, most likely from the main thread. Several threads touching the manager early is therefore an ordinary situation.

For the handler, take a worker thread with no Looper that makes the first getInstance call. Today new Handler() throws a RuntimeException during construction, and since the instance is built while its holder class loads, the class stays unusable for the rest of the process. If the first caller is instead a background thread that does have a Looper, nothing fails, but every posted task silently runs on that thread, where touching views is illegal. Passing Looper.getMainLooper() gives the main thread's handler in both cases. When the first call already comes from the main thread, the Looper is the same one as before, so nothing changes there.

For the pool, take threads A and B that both enter getExecutor while executor is null. Under the present lines both can pass the check, A stores pool P1 and B then overwrites it with P2. Work may already have been handed to P1, so the two kinds of request no longer share one pool as the comment claims. With the new lines, whichever thread takes the lock first builds P1 and stores it; the other finds it on the second check, and both return P1. The same sequence in getPhoneInfo today yields two PhoneInfo objects, possibly from different contexts, and afterwards yields one.

The simplest remedy would be to mark both getters synchronized, but that would use the manager's own monitor. addObserver holds that monitor while it runs observer code, so a slow observer would stall an unrelated ad request or a bridge call, and an observer waiting on such a thread could deadlock. I prefer small private locks used only for the first build. There are two of them, because constructing PhoneInfo probably queries the device and a first ad request has no reason to wait for that.

Building both objects eagerly would also remove the race, but PhoneInfo needs a context that only arrives with the call, and an eager pool would drop the lazy creation the comment describes. So I keep the lazy shape and check twice, once before the lock and once inside it. That pattern is only sound if the fields are volatile; otherwise a thread on the fast path could see a reference before the object's contents. Reading the field into a local also means the value checked is the value returned.

Compatibility is straightforward. executor and phoneInfo stay public with the same names and types, so direct readers still compile, and a pool assigned to the field before first use is still honoured. The first context given still decides how PhoneInfo is built, and later contexts are still ignored. If the PhoneInfo constructor throws, the field stays null and the next call tries again, as it does now.

A test should build the manager on a plain thread without a Looper and check that mainHandler.getLooper() is the main Looper. A second should release many threads at once into getExecutor on a fresh manager and assert that they all receive the same instance, with a matching one for getPhoneInfo. The race tests can pass by luck against the present code, so they need repeated rounds; the Looper test is deterministic and pins its part down exactly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -29,10 +30,10 @@
 
 public class AdManager {
     /**
-     * Handler() with no argument binds to the Looper of the thread that builds the instance, so
-     * postToMain reaches the main thread only if getInstance is first called there.
-     */
-    public final Handler mainHandler = new Handler();
+     * Bound to the main Looper explicitly, so postToMain reaches the main thread whichever thread
+     * calls getInstance first, even one that has no Looper of its own.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 将任务调度到主线程执行。
@@ -49,16 +50,31 @@
 
     public ExecutorService getExecutor() {
         // The cached pool is built on first use and then reused by both requestAd and requestAds;
-        // it makes threads as requests need them.
-        if (executor == null) {
-            this.executor = Executors.newCachedThreadPool();
-        }
-        return executor;
-    }
-
-    public ExecutorService executor;
+        // it makes threads as requests need them. The second check under the lock keeps threads
+        // that arrive together from building a pool each.
+        ExecutorService current = executor;
+        if (current == null) {
+            synchronized (executorLock) {
+                current = executor;
+                if (current == null) {
+                    current = Executors.newCachedThreadPool();
+                    executor = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Locks for the first build of executor and phoneInfo. The manager's own lock is not used,
+     * because addObserver holds it while it runs observer code.
+     */
+    private final Object executorLock = new Object();
+    private final Object phoneInfoLock = new Object();
+
+    public volatile ExecutorService executor;
     public Context appContext;
-    public PhoneInfo phoneInfo;
+    public volatile PhoneInfo phoneInfo;
     public final AdStore registry = new AdStore();
     public final AdRequester requester = new AdRequester();
     public QfqNetworkLoader networkLoader;
@@ -167,11 +183,18 @@
 
     public PhoneInfo getPhoneInfo(Context context) {
         // PhoneInfo is built once from the first context given; later calls ignore their context
-        // and return the cached object.
-        if (phoneInfo == null) {
-            phoneInfo = new PhoneInfo(context);
-        }
-    return phoneInfo;
+        // and return the cached object. Threads that arrive together wait for that one build.
+        PhoneInfo current = phoneInfo;
+        if (current == null) {
+            synchronized (phoneInfoLock) {
+                current = phoneInfo;
+                if (current == null) {
+                    current = new PhoneInfo(context);
+                    phoneInfo = current;
+                }
+            }
+        }
+        return current;
     }
 
 }
